While a voice message is being recorded, sliding the finger away from the press-to-talk button arms cancellation, but the button itself gives no sign of it. A user whose eyes or thumb are elsewhere can discard or send a message by mistake. The button should give a short touch vibration and visibly dim when cancellation becomes active, and undo the dimming when the finger returns or lifts.

The touch handler already knows the answer at every moment. On each ACTION_MOVE it asks isCancelled and hands the result straight to cancelAudioRecord, and on release it asks again for onEndAudioRecord. What it never does is compare one answer with the previous one, so the instant of crossing the boundary is lost. In the move branch nothing touches vRecordAudio; its background changes back to normal only once the finger has lifted or the gesture is cancelled, when the outcome is settled. cancelAudioRecord probably updates some on-screen tip, but that is text the user has to be reading.

I want the feedback on the transition, so the panel has to remember the last cancel state. Vibrating on every move where isCancelled is true would buzz continuously, because a held finger produces a stream of move events. A boolean field that is compared and then updated gives exactly one pulse per crossing, in either direction. For the visual part I prefer lowering the alpha of vRecordAudio to swapping its background: the normal background already means that the finger is up, and reusing it mid-gesture would blur that meaning. Alpha also needs no new drawable. For the pulse, performHapticFeedback with VIRTUAL_KEY suits a light tick better than driving the vibrator directly, since it respects the user's touch-feedback setting and needs no extra permission.

Take a gesture whose moves evaluate to false, true, true, false. Today cancelAudioRecord receives those four values and the button looks the same throughout. Afterwards it receives the same four values in the same order, the second move gives one pulse and sets alpha to 0.5, the third does nothing more, and the fourth gives another pulse and restores alpha to 1. If the finger instead lifts after the third move, the release branch restores alpha to 1 and clears the remembered state without a pulse, because ending the gesture is not a crossing.

That reset matters: without it, a recording cancelled outside the button would leave it dimmed, and the next press would begin with a stale state and pulse on its first ordinary move. Since the same branch serves ACTION_CANCEL, an interrupted gesture is cleaned up too. A release that is outside without any earlier move outside gives no pulse, which is acceptable because the recording is over by then. One thing still to check is a recording that ends by itself while the finger stays down; the feedback would keep following the finger until release, which is harmless but slightly odd.

A test should feed a down, moves and an up to the view, and pin down one pulse per change of state, alpha 0.5 only while cancelled, and alpha 1 after both up and cancel. It should also confirm that the values reaching cancelAudioRecord and onEndAudioRecord are what they are now, since the feature only adds feedback and must not alter which recordings are kept.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -53,6 +54,17 @@
 	 * of opening the picker.
 	 */
 	private int friendState = 0;//好友状态
+
+	/**
+	 * Opacity of the press-to-talk view while letting go would cancel the recording.
+	 */
+	private static final float CANCEL_ALPHA = 0.5f;
+
+	/**
+	 * Cancel state at the last move of the current press, kept so that feedback is given only
+	 * when the state changes.
+	 */
+	private boolean cancelArmed = false;
 
 	public MessageInputPannel(Container container, View rootView, List<BaseAction> actions) {
 		super(container, rootView, actions);
@@ -195,15 +207,33 @@
 					touched = false;
 					onEndAudioRecord(isCancelled(view, event));
 					vRecordAudio.setBackgroundResource(R.drawable.nim_ic_audio_record_normal);
+					// The gesture is over: restore the look silently for the next press.
+					cancelArmed = false;
+					vRecordAudio.setAlpha(1f);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					touched = true;
-					cancelAudioRecord(isCancelled(view, event));
+					boolean cancelled = isCancelled(view, event);
+					cancelAudioRecord(cancelled);
+					updateCancelFeedback(cancelled);
 				}
 				// Consuming every event keeps MOVE and UP coming to this view after the initial
 				// DOWN.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives one haptic pulse and dims or restores the press-to-talk view when the finger crosses
+	 * the cancel boundary; repeated moves on the same side do nothing.
+	 */
+	private void updateCancelFeedback(boolean cancelled){
+		if (cancelled == cancelArmed){
+			return;
+		}
+		cancelArmed = cancelled;
+		vRecordAudio.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		vRecordAudio.setAlpha(cancelled ? CANCEL_ALPHA : 1f);
 	}
 
 
